When a bill cannot be restored from a parcel because its JSON text does not parse, nothing is logged about what the parcel held. Log enough to tell missing, malformed and misplaced text apart, without exposing customer data; the exception must still reach the caller unchanged.

The end of createFromParcel reads the last slot, replaces a null with "()" and hands the text to the JSONObject constructor. If that throws, the JSONException is rethrown unwrapped and nothing else is recorded. The stand-in "()" is not an object either, so a missing text ends in the same kind of exception as a damaged one, and the failure seems to be about content that was never in the parcel. DonationRequest restores its bill through readParcelable, so the failure surfaces inside a larger restore, where its origin is harder to place.

The catch block is the right spot for one error entry, because the text and the parcel are both still at hand there. The entry needs to separate three cases: no text at all, text that starts with a brace but is broken, and text that does not start with a brace. The last suggests that the reads have slipped against the writes. I have to note the null before "()" overwrites it, or the first case would pass for the third. The parcel's position and size help show whether data is left over or ran out.

Passing the exception to the logger would be simpler, but its message can quote the text being parsed, and a bill's JSON probably carries names and email addresses. I therefore log only the length and whether a brace comes first. Replacing "()" with an empty object would hide the failure and change what callers get, so it stays.

With "12.50" in the last slot, today only the exception emerges; afterwards the log also says the slot has JSON text of 5 characters, not starting with a brace. A null gives "no JSON text". The text "{}" parses and logs nothing. A test should pin down those three cases, that the same JSONException still escapes, and that the entry never contains the text itself.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.common.ViewUtilsKt;
 
@@ -184,7 +185,8 @@
             data.thisPeriodOverdue = thisPeriodOverdue == null ? "" : thisPeriodOverdue;
             // The last slot holds the JSON text written after the 21 fields.
             String readString = parcel.readString();
-            if (readString == null) {
+            boolean jsonMissing = readString == null;
+            if (jsonMissing) {
                 readString = "()";
             }
             try {
@@ -192,6 +194,19 @@
                 // share its json object with the one that was written.
                 data.json = new JSONObject(readString);
             } catch (JSONException e) {
+                // Only the shape of the text is logged: the text can hold customer data, and the
+                // exception message can quote it. Text that does not start with a brace suggests
+                // that the reads are out of step with writeToParcel.
+                String found;
+                if (jsonMissing) {
+                    found = "no JSON text";
+                } else {
+                    found = "JSON text of " + readString.length() + " characters, "
+                            + (readString.startsWith("{") ? "starting" : "not starting")
+                            + " with a brace";
+                }
+                Log.e("BillDetails2", "Cannot restore bill from parcel: last slot has " + found
+                        + "; parcel position " + parcel.dataPosition() + " of " + parcel.dataSize());
                 // JSONException is checked and createFromParcel cannot declare it, so it is
                 // rethrown unwrapped through sneakyThrow.
                 throw sneakyThrow(e);
